Every method in EditableFactory only builds one command, yet each wraps that single constructor call in a block body with a return. The calls also put all their arguments on one line, up to six of them. This makes it hard to check which parameter goes to which constructor position, and createDetailsForCreateWO already needs a comment warning that its order differs. Please simplify the factory methods so that each reads as a direct mapping from its parameters to its command. Signatures, return types, argument order and the explanatory comments' meaning must stay as they are.

All five overrides in this factory have the same shape: a block body whose only statement returns a newly constructed command. There are no local variables, branches or checks, so the braces and the return keyword carry no information. They repeat the same ceremony five times around the one thing that differs, which is the constructor and the arguments it receives.

The second problem is how those arguments are laid out. The parameters of each method are declared one per line, but the constructor call squeezes everything onto a single line. In createDetailsForSelectWOForApproveProposal that line holds six arguments, and in createDetailsForCreateWO it holds five. To check the mapping, I have to read down the parameter list and then across the call, matching positions by eye.

That check matters because all the arguments are positional. In createDetailsForSelectWOForApproveProposal, proposalLabel and workOrderType are both String and sit next to each other. If someone swapped them in the call, the compiler would probably accept it, and the mistake would only show up later in the command's output. In createDetailsForCreateWO the order deliberately differs from the parameter order, since setupId comes first in the call but fourth in the signature, and the existing comment asks editors to preserve that.

I turn each override into an expression body and give every constructor argument its own line. The argument list then mirrors the layout of the parameter list directly above it, so a difference between the two is easy to spot. For createDetailsForBaseWO it also becomes plainer that assetValidationRulesRepo is accepted but not forwarded. I leave that as it is, because whether the command should receive the repo is a behavioural question and not part of this cleanup.

I keep the explicit EditableCommand return type on every method. An expression body would allow me to omit it, but Kotlin would then infer the concrete command class, and the public signature of each override would become narrower. Callers are meant to receive an EditableCommand and decide when to run it, so the declared type should stay as it is.

Named arguments would be an even stronger protection against swapped positions, and I considered them. They would tie this factory to the parameter names of the command constructors, and I would have to check each of those names first. They are probably close to the local names but not guaranteed to match. A shared helper that takes a constructor lambda would be worse, because it would add indirection around calls that are already a single expression. Keeping positional arguments in their present order leaves the call semantics exactly alone.

The comments need some care, because three of the methods explain something about their arguments. I keep their wording and let them stand at the top of the argument list, which is valid Kotlin. The remark about setupId now sits directly above the setupId line, where someone about to reorder the arguments will see it. The remarks that no proposal data is passed and that nullable values go through unchanged remain true, because the same arguments are still forwarded.

Two example calls show that nothing changes in the result. If createDetailsForCreateWO is called with setupId null and isUpdateMode true, the present line constructs EditableCreateWorkOrderCommand with null, the request, the setup confirmation, the user access and true, in that order. The new form passes the same five values in the same positions. If createDetailsForSelectWOForApproveProposal is called with proposalLabel "Proposal 1", workOrderType "Repair", workOrder null and a non-null woRequest, both forms pass the proposal, "Proposal 1", "Repair", null, the request and the user access. Each call still constructs a new command and does not execute it.

Nothing else has to change. Kotlin and Java screens create the factory with its no-argument constructor and call these methods on the instance, so I keep it an ordinary class and do not turn it into an object. A useful test would pin down the type of command each method returns, and that two calls with the same arguments return two distinct instances. For the two String arguments and the leading setupId, it should use different recognisable values and check where they end up in the map that execute() builds, since a swapped position is the one error this layout can make easier to see but cannot prevent.

@@ -31,9 +31,12 @@
         proposals: MutableList<Proposal>,
         assetValidationRulesRepo: AssetValidationRulesRepo,
         isFeedBackAllowUseCase: IsFeedBackAllowUseCase
-    ): EditableCommand {
-        return EditableBaseWorkOrderCommand(workOrder, scUserAccess, proposals, isFeedBackAllowUseCase)
-    }
+    ): EditableCommand = EditableBaseWorkOrderCommand(
+        workOrder,
+        scUserAccess,
+        proposals,
+        isFeedBackAllowUseCase
+    )
 
     override fun createDetailsForCreateWO(
         createWoRequest: CreateWoRequest,
@@ -41,26 +44,32 @@
         scUserAccess: ScmUserAccess,
         setupId: Int?,
         isUpdateMode: Boolean
-    ): EditableCommand {
+    ): EditableCommand = EditableCreateWorkOrderCommand(
         // The constructor takes setupId first, ahead of the request, which differs from this
         // method's parameter order; keep this order when editing.
-        return EditableCreateWorkOrderCommand(setupId, createWoRequest, setupRequestConfirm, scUserAccess, isUpdateMode)
-    }
+        setupId,
+        createWoRequest,
+        setupRequestConfirm,
+        scUserAccess,
+        isUpdateMode
+    )
 
     override fun createDetailsForProposalWO(
         workOrder: WorkOrder,
         scUserAccess: ScmUserAccess
-    ): EditableCommand {
+    ): EditableCommand = EditableProposalWorkOrderCommand(
         // Only the work order and user access reach this command; no proposal data is passed.
-        return EditableProposalWorkOrderCommand(workOrder, scUserAccess)
-    }
+        workOrder,
+        scUserAccess
+    )
 
     override fun createDetailsForCreateWOForProposal(
         createWoRequest: CreateWoRequest,
         scUserAccess: ScmUserAccess
-    ): EditableCommand {
-        return EditableCreateWOForProposalCommand(createWoRequest, scUserAccess)
-    }
+    ): EditableCommand = EditableCreateWOForProposalCommand(
+        createWoRequest,
+        scUserAccess
+    )
 
     override fun createDetailsForSelectWOForApproveProposal(
         proposal: Proposal,
@@ -69,9 +78,14 @@
         workOrder: WorkOrder?,
         woRequest: CreateWoRequest?,
         scUserAccess: ScmUserAccess
-    ): EditableCommand {
+    ): EditableCommand = EditableSelectWOForProposalApproveCommand(
         // The nullable workOrder and woRequest are passed as given, null included, along with the
         // label and type strings.
-        return EditableSelectWOForProposalApproveCommand(proposal, proposalLabel, workOrderType, workOrder, woRequest, scUserAccess)
-    }
+        proposal,
+        proposalLabel,
+        workOrderType,
+        workOrder,
+        woRequest,
+        scUserAccess
+    )
 }
